The news screen stores every flag the server sends with a news item (its status, whether it is deleted, and its order) but never uses any of them when it builds the list. Deleted or switched-off news can keep appearing, and items show in whatever order they come back from storage instead of the order the company set.

The two paths also behave differently. Offline, an empty store gives the "No news is available." alert. After a successful server refresh, the same situation leaves a silently empty list.

The list should show only current news, in the company's order, and handle an empty result the same way on both paths.

Today the news list is built in two places. getSqliteNewsDetail reads the stored rows with ApplicationStatus.getNewData and turns each row into a title from index 1. It hands titles and rows to CustomListAdapterTwo, and when there are no rows it opens a non-cancelable "No news is available." alert. The success handler for the server call parses the newsData array into nine-column rows and stores them with addNewsData. It then repeats almost the same rebuild from SQLite in its own block, but without the empty-list branch. So an online refresh that leaves nothing to show just sets an adapter over an empty array.

The rows carry more than the title. The handler's own comment spells out the layout: 0 id, 1 title, 2 details, 3 date_added, 4 status, 5 news_order, 6 is_deleted, 7 image, 8 company_id. Nothing on this screen ever reads status, news_order or is_deleted. The handler even prints status and allocates activeNewsArrar as a list of active news, but that list is never filled. The intent of showing only active news in order was clearly there and never finished. A server that soft-deletes an item, or switches one off, sends it with those flags. The app stores it and keeps listing it as if nothing had happened.

The cause is that the list is built straight from whatever getNewData returns, twice, with no step between storage and display. I want one place where the list is shown. That step drops rows the server marks as gone, sorts the rest by news_order, and falls back to the empty-state alert when nothing remains.

I keep getSqliteNewsDetail as the entry point, because onCreate's offline branch and both fallbacks in failureHandler already call it. Its loading part stays as it is, including the early return when getNewData throws. The display part becomes a separate method that takes the stored rows, filters and sorts them, and then runs the existing title loop, adapter setup and alert unchanged. The success handler's duplicated block collapses into a call to getSqliteNewsDetail inside the same try/catch. That is what gives the online path the empty-state alert as well. I prefer this to copying the alert into the handler, because a third copy of the list-building code is exactly what let the two paths drift apart.

For the flags I have to choose values. The server sends them as strings through getString. A deleted flag of "1" and a status of "0" for an inactive item are the natural reading, so I hide a row only in those two cases. Any other value stays visible. That includes a missing column, the text "null" that JSONObject.getString gives for a JSON null, or some status code I do not know. Being lenient here matters more than being thorough: wrongly hiding news is worse than showing one stale item. If getNewData already filters some of these rows in its query, this check simply finds nothing to drop. The values the server really uses should still be checked against the API.

A row that is null or too short to hold a title is also left out. Before, newsRow[1] on such a row threw inside the try. The outer catch swallowed that, so no list appeared at all. Now the good rows still show. The column positions become named constants next to the other fields, so the filter and the sort do not scatter bare 4, 5 and 6 around the class.

For ordering I parse news_order as an int. A value that is missing or not a number sorts after every ordered row, by taking Integer.MAX_VALUE. I compare with explicit less-than and greater-than checks rather than subtracting, so that this large value cannot overflow. Collections.sort on a list is a stable merge sort. Rows with equal or missing orders therefore keep the order storage gave them, so an untouched data set with no news_order keeps today's sequence. Sorting works on a new list built from the stored rows. The row arrays themselves are shared but not modified, so what addNewsData stored and what InfoDetail later receives are byte-for-byte the same rows.

The adapter needs no changes to stay correct. The titles array and the rows list it receives are both derived from the same filtered, sorted list in the same loop. So position i in the title array still matches the row at newsRows.get(i), which the click listener sends to InfoDetail. updateNewStatus and getReadStatus still key on the title at that position, as before. I also assign the filtered list to activeNewsArrar so the field finally holds what its name says. The handler still resets it to an empty list before the rebuild, as it does now.

Take three stored rows in this order. A has news_order "2", status "1", is_deleted "0". B has "1", "1", "1". C has "1", "1", "0". Today the list shows A, B, C, and B stays on screen even though it is deleted. With the new lines B is dropped and C sorts before A, so the list shows C then A. Tapping the first entry opens C's row.

A second case: the store holds only rows with is_deleted "1". Today the offline path shows all of them. An online refresh that ends with those rows also lists them. With the new lines both paths find nothing visible and open the "No news is available." alert, whose Ok leaves through onBackPressed to NewsFirst.

Some comments need adjusting. The handler's note about the local shadowing the field no longer applies, because the local is gone. Its place goes to a note that the rebuild still comes from SQLite and now brings the empty alert. The failureHandler comment about the "No news" alert should say it appears when no visible news is stored, not only when the store is empty. The comment above the empty-state alert also mentions that it covers the all-hidden case. The callers that open this activity only pass extras through an Intent, and nothing they rely on changes. The stored format, the request and the timestamp handling stay as they are.

A test should pin down the filter and the sort on plain arrays. It should check that "1" in the deleted column hides a row and that "0" in status hides a row. Any other value, "null", or a short row must keep the row visible, while a row without a title is dropped. Ties and unparsable orders must keep their input order. It should also check that the title array and the row list handed to the adapter line up one to one after filtering. On the screen side, both the offline start and a successful refresh with only deleted rows should end at the same alert.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -43,6 +45,11 @@
 ProgressDialog progressdialog, progressdialogLogout, progressForward;
 
 String TAG = "ImpInfo";
+// Positions in a stored news row, following the row layout described in the handler.
+static final int NEWS_TITLE = 1;
+static final int NEWS_STATUS = 4;
+static final int NEWS_ORDER = 5;
+static final int NEWS_IS_DELETED = 6;
 JSONObject parameters = new JSONObject();
 
     @Override
@@ -202,9 +209,22 @@
 	{
 		return;
 	}
+	showNewsList(newsDetailArray);
+}
+
+/**
+ * Shows the given stored news in the list, leaving out deleted and inactive items and putting
+ * the rest in their news_order. When nothing is left the "No news is available." alert opens.
+ */
+public void showNewsList(ArrayList<String[]> storedRows)
+{
+	ArrayList<String[]> newsDetailArray=new ArrayList<String[]>();
 	try{
-	// Each list entry is the title at index 1 of the stored row; the full row goes to the adapter
-	// for the detail screen.
+	newsDetailArray=getVisibleNews(storedRows);
+	// Kept so the shown rows stay at hand after the list is built.
+	activeNewsArrar=newsDetailArray;
+	// Each list entry is the title at index 1 of the visible row; the full row goes to the adapter
+	// for the detail screen, so list positions and rows stay matched.
 	newsarray = new String[newsDetailArray.size()];
 	for (int i = 0; i < newsDetailArray.size(); i++) {
 		String[] newsRow = newsDetailArray.get(i);
@@ -219,6 +239,7 @@
 	}
 	else
 	{
+		// Shown when nothing is stored or every stored item is deleted or inactive.
 		// Non-cancelable, so the user must press Ok, which leaves through onBackPressed to
 		// NewsFirst.
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -360,21 +381,9 @@
 }
 //get the news details from the sqlite database
 try{
-// This local shadows the field. The list is always rebuilt from SQLite, so stored news shows even
-// when the response held none.
-ArrayList<String[]> newsDetailArray=new ArrayList<String[]>();
-newsDetailArray=ApplicationStatus.getNewData(getApplicationContext(),userIdStringValue,userCompanyName);
-
-newsarray = new String[newsDetailArray.size()];
-for (int i = 0; i < newsDetailArray.size(); i++) {
-	String[] newsRow = newsDetailArray.get(i);
-	newsarray[i] = newsRow[1];
-	}
-
-
-ListView newsList = (ListView) findViewById(R.id.impinfo_listview);
-CustomListAdapterTwo adapter = new CustomListAdapterTwo(ImpInfo.this,newsarray,newsDetailArray);
-newsList.setAdapter(adapter);
+// The list is always rebuilt from SQLite, so stored news shows even when the response held none,
+// and the "No news" alert opens when no visible news is left, as on the offline path.
+getSqliteNewsDetail();
 }
 catch(Exception e)
 {
@@ -397,7 +406,7 @@
 JSONObject statusObject = jsonObject.getJSONObject("status");
 String result = statusObject.getString("status_msg");
 // "Record not found" falls back to the locally stored news, which shows the "No news" alert when
-// the store is empty too. Any other message is shown to the user.
+// no visible news is stored either. Any other message is shown to the user.
 if (result.equals("Record not found")) {
 	getSqliteNewsDetail();
 	return;
@@ -418,6 +427,94 @@
 }
 };
 
+
+/**
+ * Keeps the stored news that the server still marks as shown and puts them in the order the
+ * company set through news_order. The stored rows themselves are not changed.
+ */
+public ArrayList<String[]> getVisibleNews(ArrayList<String[]> storedRows)
+{
+	ArrayList<String[]> visibleRows=new ArrayList<String[]>();
+	if(storedRows==null)
+	{
+		return visibleRows;
+	}
+	for (int i = 0; i < storedRows.size(); i++) {
+		String[] newsRow = storedRows.get(i);
+		if(isVisibleNews(newsRow))
+		{
+			visibleRows.add(newsRow);
+		}
+	}
+	// Collections.sort is stable, so news with the same order, or none, keep the stored order.
+	Collections.sort(visibleRows,new Comparator<String[]>()
+	{
+		public int compare(String[] first, String[] second)
+		{
+			int firstOrder=getNewsOrder(first);
+			int secondOrder=getNewsOrder(second);
+			if(firstOrder<secondOrder)
+			{
+				return -1;
+			}
+			else if(firstOrder>secondOrder)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	});
+	return visibleRows;
+}
+
+/**
+ * A news row is hidden when the server flags it as deleted (is_deleted "1") or inactive
+ * (status "0"). Any other value, or a row too short to carry the flag, keeps it visible.
+ * A row without a title cannot be listed and is left out.
+ */
+public boolean isVisibleNews(String[] newsRow)
+{
+	if(newsRow==null || newsRow.length<=NEWS_TITLE)
+	{
+		return false;
+	}
+	if("1".equals(getNewsField(newsRow,NEWS_IS_DELETED)))
+	{
+		return false;
+	}
+	if("0".equals(getNewsField(newsRow,NEWS_STATUS)))
+	{
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Reads one column of a news row, trimmed; null when the row is too short or the value is
+ * missing.
+ */
+private String getNewsField(String[] newsRow, int index)
+{
+	if(newsRow.length<=index || newsRow[index]==null)
+	{
+		return null;
+	}
+	return newsRow[index].trim();
+}
+
+/**
+ * The news_order of a row as a number. Rows without a usable order sort after all ordered rows.
+ */
+private int getNewsOrder(String[] newsRow)
+{
+	try{
+		return Integer.parseInt(getNewsField(newsRow,NEWS_ORDER));
+	}
+	catch(Exception e)
+	{
+		return Integer.MAX_VALUE;
+	}
+}
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
